When a child source throws while the composite is releasing, the remaining children are never released. A failing `releaseTask` likewise leaves later children holding their tasks. If one child fails in `createTask`, the tasks already built for earlier children are dropped and never handed back.

Cleanup should reach every child regardless of what an earlier one does. A failed `createTask` should return its partial work before the error propagates. Callers must still see the first failure, unchanged and unwrapped, with any later failures attached to it as suppressed exceptions so none of them is lost.

The loader fans every call out to its children in index order. `release` walks `children` with a plain loop, and `releaseTask` walks it with an indexed loop that hands `compositeTask.tasks[i]` back to `children[i]`. Neither loop guards the individual calls. An exception from one child ends the loop at that point. Every child after it keeps whatever it holds, and nothing tells the caller that those children were skipped. For a class whose whole job is to own a set of children, that is the wrong failure mode. One misbehaving child turns into a leak across all of its later siblings.

`createTask` has a related gap. It fills a local `tasks` array one child at a time and wraps it in a `CompositeTask` only at the end. If `children[i].createTask` throws, the array is simply discarded. Children `0` through `i - 1` have already produced tasks. No `CompositeTask` ever reaches the caller, so those tasks can never come back through `releaseTask`. They are orphaned in their children.

Take three children where child 1's `release` throws an `IllegalStateException`. Today child 0 is released, child 1 throws, and child 2 is never released. The caller sees the exception and has no way to finish the job. With the new lines, all three `release` calls run, and the caller still receives that same `IllegalStateException`. If child 2 also throws, its exception shows up in the first one's suppressed list rather than vanishing. Now take `createTask` with three children where child 2 throws. Today `tasks[0]` and `tasks[1]` are lost. With the new lines, `children[0].releaseTask(tasks[0])` and `children[1].releaseTask(tasks[1])` run first, and then child 2's exception propagates. Nothing is released for child 2, because it produced nothing.

I keep the first failure as the thing that gets thrown. The alternative of wrapping everything in a fresh aggregate exception runs against what the class already promises. `checkError` goes out of its way, through `rethrow`, to let whatever was thrown leave "unchanged and unwrapped", checked types included. Callers that catch a specific type from a child should keep catching it. So the loops collect failures into one `Throwable`: the first one caught, with every later one attached through `addSuppressed`. After the loop, that `Throwable` goes out through the existing `rethrow`. That helper already lets a checked exception escape a method that declares none, so I need nothing new for that.

The collecting logic is the same in three places, so it lives in one small static `combine` helper. It returns `next` when nothing has failed yet, and otherwise attaches `next` to the first failure and returns the first failure. One edge case matters here. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. It is conceivable that two children rethrow the same shared exception object, so the helper skips the attach when `first == next`. A throwable built with suppression disabled just ignores `addSuppressed`, which is acceptable; the first failure still propagates.

For `createTask`, the cleanup sits in a second helper, `releaseCreated`. It takes the array, the count of tasks already built, and the failure that triggered it. It returns the failure, possibly with suppressed additions, and the loop's catch rethrows that. I release only indices below the failing one. The failing child returned nothing, and every later slot is still null. Handing a null to a child's `releaseTask` would invent a call that never happened before.

I deliberately leave `prepare` alone. A caller whose `prepare` failed will very likely still call `release` on the composite afterwards, which is how these sources are normally torn down. If `prepare` released the children it had already prepared, those children would be released twice. With `release` now reaching every child, the ordinary teardown path already covers that case. `checkError` also stays fail-fast: it is a reporting call, not cleanup, and its documented order is the stored `lastError` first, then each child in turn.

The catch clauses take `Throwable`, matching `checkError`. That means an `Error` from one child no longer stops the others from being released. It is still rethrown unchanged as the primary failure, or attached as suppressed if something failed earlier. With no children at all, every loop is empty, `failure` stays null, and nothing is thrown, exactly as today. When no child throws, the calls happen in the same order with the same arguments, so the successful path is unchanged.

The header comment describes `createTask` and `releaseTask`, so it needs to say that a failing child no longer short-circuits cleanup. It should also say how multiple failures are reported. The comment above `releaseTask`'s loop about `tasks[i]` lining up with `children[i]` remains true and stays.

Tests should pin down several things. When a middle child's `release` throws, every child still gets exactly one `release` call, and the thrown exception is that same instance. A second failing child appears in `getSuppressed()` of the first. The same holds for `releaseTask`, with each child receiving its own task from the bundle. When child `i`'s `createTask` throws, exactly children `0` through `i - 1` receive `releaseTask` with the tasks they produced, and the original exception surfaces. A checked exception from a child's `release` escapes without being wrapped. A child that rethrows the same instance twice must not trigger a self-suppression error.

@@ -1,8 +1,11 @@
 /*
  * Fans each LoadSource call out to a fixed array of child sources in index order. prepare gives
  * every child its own ChildListener tagged with its position, and createTask builds one task per
- * child and bundles them in a CompositeTask. releaseTask unpacks that bundle back to the same
- * positions. checkError raises a stored mismatch error first, then lets each child raise its own.
+ * child and bundles them in a CompositeTask; if one child fails, the tasks already built are handed
+ * back before the failure propagates. releaseTask unpacks that bundle back to the same positions,
+ * and both releaseTask and release reach every child even when an earlier one throws, rethrowing the
+ * first failure with the later ones suppressed. checkError raises a stored mismatch error first,
+ * then lets each child raise its own.
  */
 package app.core;
 
@@ -33,16 +36,36 @@
    public final void releaseTask(LoadTask task) {
       // The task must come from this loader's createTask, so tasks[i] lines up with children[i].
       CompositeTask compositeTask = (CompositeTask) task;
+      Throwable failure = null;
       for(int i = 0; i < this.children.length; ++i) {
-         this.children[i].releaseTask(compositeTask.tasks[i]);
+         try {
+            this.children[i].releaseTask(compositeTask.tasks[i]);
+         } catch (Throwable ex) {
+            // Keep going so the remaining children still get their tasks back.
+            failure = combine(failure, ex);
+         }
+      }
+
+      if (failure != null) {
+         throw rethrow(failure);
       }
 
    }
 
    @Override
    public final void release() {
+      Throwable failure = null;
       for (LoadSource child : this.children) {
-         child.release();
+         try {
+            child.release();
+         } catch (Throwable ex) {
+            // One failing child must not keep the others from being released.
+            failure = combine(failure, ex);
+         }
+      }
+
+      if (failure != null) {
+         throw rethrow(failure);
       }
 
    }
@@ -60,10 +83,28 @@
       LoadTask[] tasks = new LoadTask[this.children.length];
 
       for(int i = 0; i < tasks.length; ++i) {
-         tasks[i] = this.children[i].createTask(index, pool);
+         try {
+            tasks[i] = this.children[i].createTask(index, pool);
+         } catch (Throwable ex) {
+            // Hand back the tasks already built so no child is left holding one nobody owns.
+            throw rethrow(releaseCreated(tasks, i, ex));
+         }
       }
 
       return new CompositeTask(tasks);
+   }
+
+   // Releases tasks[0..count) to their children and returns failure with any new ones suppressed.
+   private Throwable releaseCreated(LoadTask[] tasks, int count, Throwable failure) {
+      for(int i = 0; i < count; ++i) {
+         try {
+            this.children[i].releaseTask(tasks[i]);
+         } catch (Throwable ex) {
+            failure = combine(failure, ex);
+         }
+      }
+
+      return failure;
    }
 
    @Override
@@ -82,6 +123,17 @@
       }
    }
 
+   // Keeps the first failure as the one thrown and attaches later ones to it as suppressed.
+   private static Throwable combine(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
